When video output goes wrong in the player, the log gives nothing to work with. Surfaces are handed to the video renderers silently. A renderer left without a surface, a surface that no renderer takes, and a surface that is already invalid all pass without a trace. A video debug listener that cannot be registered because of the renderers factory in use is dropped just as quietly. Please make these cases visible in the log, with clear mistakes standing out from routine assignments. Which surfaces and messages the renderers receive must stay as it is.

Two operations here can fail to do what the caller expects and say nothing about it. The surface hand-out walks the renderers and sends each video renderer either surfaces[surfaceIndex] or null. The listener registration forwards to the factory only when it is a VDMSDefaultRenderersFactory. In both, the branch where things go wrong looks from outside exactly like the one where they go right, so someone facing a black view or a missing video event has to attach a debugger to learn which branch ran.

The surface loop hides three different situations. If surfaces is null or has run out, the else branch sends a null payload, and that renderer has nowhere to draw. If the array is longer than the number of video renderers, the loop ends with surfaceIndex below surfaces.length and the remaining entries are forgotten. And if an entry is a Surface that has already been released, it is sent along like any other. SimpleVDMSPlayer passes its mSurfaces array straight into setVideoSurfaces, so a mismatch between that array and the renderers the factory built would surface only as missing video.

I want the levels to carry meaning. A normal assignment is a debug line giving the array index, the array length, the renderer, the message type and the surface. The message type matters because a VDMSMediaCodecVideoRenderer is addressed with SET_SURFACE_MSG, and a wrong type is a plausible reason for a renderer not reacting. A renderer that gets null is also only debug: passing fewer surfaces than there are renderers, or none while a view goes away, is probably ordinary use, and a warning each time would train people to ignore it. An invalid surface and a non-null surface nobody takes are warnings, since I see no good reason for a caller to want either.

Take two video renderers and an array of three live surfaces A, B and C. Today the renderers are sent A and B, surfaceIndex ends at 2, and C vanishes without a word. With the logging, the same two messages go out, each preceded by a debug line for surfaces[0] and surfaces[1], and then a warning states that surfaces[2] is ignored because there are only 2 video renderers. That count is safe to take from surfaceIndex: if entries are left over after the loop, every video renderer must have gone through the first branch and advanced it once. With only A in the array, the second renderer still gets null, and a debug line now says so.

Null entries need some care. A null inside the array is a legitimate way to clear one output, so the validity check applies only to non-null surfaces, and the leftover check skips nulls too. A null array never enters the first branch, and the loop over leftovers tests for it before reading the length. I could refuse to send an invalid surface instead of merely reporting it, but that would change what the renderer receives, and the point here is to observe, not to decide.

For the listener, the missing else branch is the whole problem. SimpleVDMSPlayer registers its safeExoPlayerListenerAdapter through this method, and with some other factory the call simply returns. A warning naming the listener and the factory explains the silence. I concatenate the factory object rather than asking for its class, which works whatever the reference holds and normally prints the class name anyway. Throwing would break callers that get by without the events today. The method's Javadoc should mention the warning as well.

The platform's android.util.Log is enough for this, with one tag for the class. The lines are written per surface change and per registration, not per frame, so the volume should stay low. I deliberately keep the messages on the calling side, before each send, because they describe what is being requested; whether a renderer acts on the message is its own matter.

A test should pin both halves. With captured log output, three surfaces against two video renderers should yield exactly one warning, naming index 2, while a null in that third slot yields none. A released surface should produce a warning and still arrive as the payload. Registering a listener with a foreign factory should warn and not throw, and with a VDMSDefaultRenderersFactory it should stay quiet. The payloads and types sent to each renderer should be compared as well, since those must not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.LoadControl;
@@ -18,6 +19,8 @@
  * Player that can drive several video renderers at once, giving each its own output surface.
  */
 public class VDMSExoPlayer extends SimpleExoPlayer {
+
+    private static final String TAG = "VDMSExoPlayer";
 
     /**
      * The standard surface message type; VDMSMediaCodecVideoRenderer also treats type 1 as the
@@ -58,10 +61,17 @@
         setThrowsWhenUsingWrongThread(false);
     }
 
-    /** The video renderers' events reach the listener when the renderers come from a VDMSDefaultRenderersFactory. */
+    /**
+     * The video renderers' events reach the listener when the renderers come from a
+     * VDMSDefaultRenderersFactory. With any other factory the listener is not registered, and a
+     * warning is logged.
+     */
     public void addVideoDebugListener(VideoRendererEventListener listener) {
         if (renderersFactory instanceof VDMSDefaultRenderersFactory) {
             ((VDMSDefaultRenderersFactory) renderersFactory).addVideoDebugListener(listener);
+        } else {
+            Log.w(TAG, "Video debug listener " + listener + " is not registered, renderers factory "
+                    + renderersFactory + " does not support it");
         }
     }
 
@@ -97,17 +107,35 @@
                     msgType = VDMSMediaCodecVideoRenderer.SET_SURFACE_MSG;
                 }
                 if (surfaces != null && surfaceIndex < surfaces.length) {
+                    Surface surface = surfaces[surfaceIndex];
+                    Log.d(TAG, "Sending surfaces[" + surfaceIndex + "] (length " + surfaces.length
+                            + ") to " + renderer + " with message type " + msgType + ": " + surface);
+                    if (surface != null && !surface.isValid()) {
+                        Log.w(TAG, "surfaces[" + surfaceIndex + "] is not valid, " + renderer
+                                + " cannot draw to it: " + surface);
+                    }
                     createMessage(renderer)
                             .setType(msgType)
-                            .setPayload(surfaces[surfaceIndex])
+                            .setPayload(surface)
                             .send();
                     surfaceIndex++;
                 } else {
+                    // Fewer surfaces than video renderers is allowed, so this is not a warning.
+                    Log.d(TAG, "No surface for " + renderer + ", sending null with message type "
+                            + msgType);
                     createMessage(renderer)
                             .setType(msgType)
                             .setPayload(null)
                             .send();
                 }
+            }
+        }
+
+        // When surfaces are left over, surfaceIndex equals the number of video renderers.
+        for (int i = surfaceIndex; surfaces != null && i < surfaces.length; i++) {
+            if (surfaces[i] != null) {
+                Log.w(TAG, "surfaces[" + i + "] is ignored, number of video renderers is only "
+                        + surfaceIndex + ": " + surfaces[i]);
             }
         }
     }
